Joining a single meeting with its own options, for instance with audio off because a link asks for it, currently overwrites the user's saved preferences. The meeting ID, device name, call rate, audio, camera and audio call settings each hold one value, so whatever one call needs becomes the default for the next one and is written out at the next save. It should be possible to set these for one call only and have the saved choices return afterwards, untouched by any save made meanwhile. Callers that do not ask for this must see no difference, and the stored JSON must keep its shape.

CustomConfig plays two roles at once. It is the object that Gson turns into the settings JSON, and it is also where the screens look up the options for the call they are about to make. Those two roles only agree as long as every call uses the user's usual choices. Once one call needs something different, there is nowhere to put the difference except in the saved value itself.

The cause is plain in the setters. setAudioOn assigns this.audioOn and nothing else, isAudioOn returns that same field, and the pairs for device name, meeting ID, call rate, camera and audio call follow the same pattern. A value meant for ten minutes and a value meant for good go through the same door, and the earlier value is gone as soon as the assignment runs.

This is a practical concern, because UrlJoinCallActivity calls setAudioOn(false) and setAudioCall(false) on the config. Those look like decisions about the meeting behind the link, yet they land in the user's preferences. VideoCallFragment reads isAudioOn and getCallRate from the same kind of object, so it probably starts the next ordinary call from whatever the link join left behind.

Take a user whose saved audioOn is true. Under the present lines, setAudioOn(false) makes the field false, isAudioOn returns false during the call, and it still returns false after the call. If the config is serialized at any point from then on, the JSON holds false. Nothing in the object remembers that true was the user's choice.

What I want is a second set of values that exists only while one call is being handled. I add a small nested CallOptions holder with the six options that belong to a call, and a callOptions field that is null when no such set is open. beginCallOptions fills it from the saved fields, endCallOptions sets it back to null, and hasCallOptions says whether one is open.

The existing accessors then decide where to look. With callOptions null, each getter returns the field and each setter assigns the field, exactly as today. With it set, both sides work on the holder. I prefer this to new getters with different names, because the call screens already read isAudioCall and isCameraOn, and they should receive the right value without having to know whether this call is a special one.

With the same user under the new lines, beginCallOptions copies true into the holder, setAudioOn(false) changes only the holder, and isAudioOn returns false for the call. After endCallOptions, isAudioOn returns true again, because the field was never written. The call rate behaves the same way: a saved "1024" with "384" set for one call reads "384" until the end and "1024" afterwards.

The obvious alternative is to remember the old values and write them back when the call is over. I reject it because the fields would be wrong in the meantime. A save in the middle of the call would write the temporary values, and if the process died before the restore, they would become permanent. Keeping the saved fields still and putting the temporary values elsewhere has neither problem.

That only works if the holder stays out of the JSON. The class comment says Gson reads and writes this object, and Gson skips transient fields by default, so callOptions is declared transient. No key is added, renamed or removed, and a settings file written before this change reads as it did. If CustomSettings configures its Gson to include transient fields, that assumption fails, so it still has to be checked there.

I limit the holder to device name, meeting ID, call rate, audio, camera and audio call. Server, user name, token and the personal details describe the account rather than one call, and the remembered passwords have nothing to do with call options. Letting those switch as well would mean that a sign-in during an open set silently vanished at its end, which is worse than the problem being solved.

A set may be left open, for example when an activity goes away without reaching its end. For that reason beginCallOptions always builds a fresh holder from the saved fields instead of keeping or stacking an existing one. The next single call then starts from the user's preferences and not from leftovers. endCallOptions with nothing open just assigns null to null, so it is safe to call from a cleanup path that may run twice.

There is one consequence to accept. While a set is open, every setter for these six options is temporary, including one driven by a preferences dialog. CallRateConfigDlg calls setCallRate, and if it can appear during such a call, the chosen rate lasts only until the end. hasCallOptions is there so that a screen can notice this. The begin and end calls should sit tightly around the call itself.

Nothing changes for the app until a caller opens a set. The link join is the natural first user, and it would call beginCallOptions before its two setters. The temporary values live in this one instance, so the call screen must use the same object; if it loads a new one from the JSON, it sees the saved values. Probably the instance is shared, but that has to be confirmed before the link join relies on it.

Tests should pin down four things. Without an open set, each of the six pairs reads back what was set. With one open, a set value is returned, and after the end the earlier saved value is back, for all six options, since a mistake in a single accessor would be easy to miss. Serializing with Gson while a set is open gives the same JSON as before it was opened. Finally, beginning twice starts again from the saved values. The two comments describing the accessors and the Gson use also need to say this, since the accessors are no longer all plain.

@@ -1,7 +1,9 @@
 /*
  * Holds server and user details, meeting and call preferences, and a map of passwords. Each field
  * has a plain getter and setter, except the map, which is reached only through get, add and clear
- * by key.
+ * by key, and the device name, meeting and call fields, whose getters and setters switch to a
+ * separate set of options while one is open for a single call. That set is opened, checked and
+ * ended through methods of its own.
  */
 package com.quatero.hedumeeting.ui.config;
 
@@ -11,6 +13,9 @@
 /**
  * The app's own settings. CustomSettings reads and writes it as JSON with Gson (asset custom.cfg),
  * so it keeps plain fields and a no-arg constructor.
+ *
+ * Options meant for one call only go between beginCallOptions and endCallOptions. They never reach
+ * the JSON, even if the config is saved while the call is running.
  */
 public class CustomConfig {
 
@@ -44,6 +49,11 @@
      * Encrypted passwords, keyed by server + user name.
      */
     private Map<String, String> userPwd = new HashMap<>();
+    /**
+     * Options of a single call, or null when no such set is open. Transient, so that Gson leaves
+     * it out and the JSON holds only the saved fields above.
+     */
+    private transient CallOptions callOptions;
 
     public String getServer() {
         return server;
@@ -94,51 +104,75 @@
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return (callOptions != null) ? callOptions.deviceName : deviceName;
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        if (callOptions != null) {
+            callOptions.deviceName = deviceName;
+        } else {
+            this.deviceName = deviceName;
+        }
     }
 
     public String getMeetingID() {
-        return meetingID;
+        return (callOptions != null) ? callOptions.meetingID : meetingID;
     }
 
     public void setMeetingID(String meetingID) {
-        this.meetingID = meetingID;
+        if (callOptions != null) {
+            callOptions.meetingID = meetingID;
+        } else {
+            this.meetingID = meetingID;
+        }
     }
 
     public String getCallRate() {
-        return callRate;
+        return (callOptions != null) ? callOptions.callRate : callRate;
     }
 
     public void setCallRate(String callRate) {
-        this.callRate = callRate;
+        if (callOptions != null) {
+            callOptions.callRate = callRate;
+        } else {
+            this.callRate = callRate;
+        }
     }
 
     public boolean isAudioOn() {
-        return audioOn;
+        return (callOptions != null) ? callOptions.audioOn : audioOn;
     }
 
     public void setAudioOn(boolean audioOn) {
-        this.audioOn = audioOn;
+        if (callOptions != null) {
+            callOptions.audioOn = audioOn;
+        } else {
+            this.audioOn = audioOn;
+        }
     }
 
     public boolean isCameraOn() {
-        return cameraOn;
+        return (callOptions != null) ? callOptions.cameraOn : cameraOn;
     }
 
     public void setCameraOn(boolean cameraOn) {
-        this.cameraOn = cameraOn;
+        if (callOptions != null) {
+            callOptions.cameraOn = cameraOn;
+        } else {
+            this.cameraOn = cameraOn;
+        }
     }
 
     public boolean isAudioCall() {
-        return audioCall;
+        return (callOptions != null) ? callOptions.audioCall : audioCall;
     }
 
     public void setAudioCall(boolean audioCall) {
-        this.audioCall = audioCall;
+        if (callOptions != null) {
+            callOptions.audioCall = audioCall;
+        } else {
+            this.audioCall = audioCall;
+        }
     }
 
     public boolean isRememberName() {
@@ -185,4 +219,52 @@
             userPwd.clear();
         }
     }
+
+    /**
+     * Opens a set of options for one call, starting from the saved values. Until endCallOptions,
+     * the getters and setters of device name, meeting ID, call rate, audio, camera and audio call
+     * work on that set and leave the saved values alone. A set that is still open is replaced, so
+     * a call that never ended properly leaves nothing behind.
+     */
+    public void beginCallOptions() {
+        callOptions = new CallOptions(this);
+    }
+
+    /**
+     * Drops the options of the single call, so the saved values apply again. Does nothing when no
+     * set is open.
+     */
+    public void endCallOptions() {
+        callOptions = null;
+    }
+
+    /**
+     * True between beginCallOptions and endCallOptions, while changes to the call options are
+     * only temporary.
+     */
+    public boolean hasCallOptions() {
+        return callOptions != null;
+    }
+
+    /**
+     * The options that can differ for a single call. Account details and passwords are left out,
+     * since they do not belong to one call.
+     */
+    private static class CallOptions {
+        private String deviceName;
+        private String meetingID;
+        private String callRate;
+        private boolean audioOn;
+        private boolean cameraOn;
+        private boolean audioCall;
+
+        CallOptions(CustomConfig saved) {
+            deviceName = saved.deviceName;
+            meetingID = saved.meetingID;
+            callRate = saved.callRate;
+            audioOn = saved.audioOn;
+            cameraOn = saved.cameraOn;
+            audioCall = saved.audioCall;
+        }
+    }
 }
